Today the only way to exclude classes from instrumentation at runtime is by class-name prefix. The regular-expression exclusion is fixed when the class loads and cannot be extended. Users need to exclude classes by name pattern, such as generated proxies or inner-class suffixes, without listing every package prefix. Add a way to supply extra exclusion patterns at runtime, and a way to clear them again.

Right now `isInstrumentable` makes its decision in a fixed order. The exempt types come first, then the exempt names, the exempt simple names, and the exempt package prefixes. After those come the user-supplied included prefixes, then the static `excludedPattern`, and last the user-supplied excluded prefixes. `excludedPattern` is built once in the static initializer from `excludedPatternSources` through `StringPatterns.buildPattern(..., false)`. Nothing lets a caller add to it. So the only runtime lever for exclusion is `setExcludedPrefixes`, and it only handles `startsWith`. A rule such as "anything ending in Proxy" or "any `$Lambda` class" cannot be stated as a prefix.

I'll add a second, user-controlled pattern. It lives in an `AtomicReference<Pattern>`, like the prefix sets, so a reader thread always sees either the old or the new pattern. A public `setExcludedPatterns(Set<String>)` sets it. I considered rebuilding the static `excludedPattern` from the built-in sources plus the user's. That would change a static value shared by every instance and would mix fixed and configurable rules. A separate instance field keeps the built-in behaviour exactly as it is. I'll compile the user set with the same `StringPatterns.buildPattern(s, false)` call the static block uses, so it probably gets the same syntax and the same full-name matching semantics. A null or empty set stores null, which turns the check off and also gives callers a way to clear it.

In `isInstrumentable`, the new check goes directly after the built-in pattern match and before the excluded prefixes. So included prefixes still override it, as the existing comment promises, and every exempt rule still wins over it. It sets `result = false` and returns, so the `finally` block records the class in `nonInstrumentableCache` just as the other exclusions do.

Take a class `org.example.cache.EntryProxy` that is not assignable to any exempt type, with empty prefix sets, and assume the built-in pattern does not match it. Today the method falls through and returns true. After `setExcludedPatterns` is called with `.*Proxy`, the custom matcher's `matches()` succeeds and the method returns false. If an included prefix `org.example.` is also set, the inclusion loop returns true first, and the pattern never runs.

There are some edge cases. An invalid expression will probably throw from `buildPattern` before `set` runs, so the previous pattern stays in force. The caches are static and keyed by class, so a class decided before the patterns are set keeps its cached answer. That matches how `setExcludedPrefixes` behaves today, and I'm leaving it that way. Tests should pin down four things: a pattern match excludes a class, an included prefix beats a pattern, an empty set turns the check off, and exempt types are never excluded by a pattern. Each test should use a fresh class, because the caches are static.

@@ -36,6 +36,8 @@
 		new AtomicReference<Set<String>>(emptyExcludedSet);
 	private AtomicReference<Set<String>> includedPrefixes =
 		new AtomicReference<Set<String>>(emptyIncludedSet);
+	private AtomicReference<Pattern> userExcludedPattern =
+		new AtomicReference<Pattern>(null);
 	private static ConcurrentMap<Class, Object> nonInstrumentableCache;
 	private static ConcurrentMap<Class, Object> instrumentableCache;
 	private static Object cacheMarker;
@@ -124,6 +126,19 @@
 	public void setIncludedPrefixes(Set<String> s) {
 		includedPrefixes.set(s);
 	}
+
+	/**
+	 * Sets additional regular expressions; classes whose full name matches
+	 * any of them are not instrumented. Included prefixes still take
+	 * precedence. A null or empty set disables the additional patterns.
+	 */
+	public void setExcludedPatterns(Set<String> s) {
+		if (s == null || s.isEmpty()) {
+			userExcludedPattern.set(null);
+		} else {
+			userExcludedPattern.set(StringPatterns.buildPattern(s, false));
+		}
+	}
 	
 	public boolean isInstrumentable(Class c) {
 		boolean result = false;
@@ -176,6 +191,11 @@
 				result = false;
 				return result;
 			}
+			Pattern localUserPattern = userExcludedPattern.get();
+			if (localUserPattern != null && localUserPattern.matcher(className).matches()) {
+				result = false;
+				return result;
+			}
 			Set<String> localExcludedPrefixes = excludedPrefixes.get();
 			for (String s : localExcludedPrefixes) {
 				if (className.startsWith(s)) {
